When the mobile inquiry layout is inflated with attachment requested and one of its required views is missing, the call throws, but the parent has already received the inflated view. A caller that handles the failure, or tries again, is left with an unusable screen sitting in its container. A call that fails because a child is missing or has the wrong type should leave the parent's children exactly as they were. Successful calls should still attach the view and return the same binding, and the missing-view error should keep its current text.

The invoke method inflates R.layout.fragment_mobile_inquiry with the attach argument set to false, then immediately adds viewInflate to viewGroup when attachToParent is true. Only after that does it start looking up the children, beginning with R.id.description_txt. If a lookup comes back null, control reaches the end of the method, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. By then the parent has already been changed, and nothing takes the view out again.

The cause is purely one of order. Whether the layout is usable is only known after the lookups, yet the one visible side effect on the caller's object happens before them. The lookups take viewInflate as their starting point, not viewGroup, so they have no need for the view to be attached. The early addView buys nothing and costs the caller a clean failure.

Take a parent that holds two children, a call with attachToParent true, and a layout variant without description_txt. Today addView runs first, the parent goes to three children, and then the exception is thrown with the name of that id. If the caller catches it and tries again, the parent ends up with four. With the attachment held back until the lookups are done, the same call throws the same message and the parent still has two children, however often it is repeated.

Now take the same parent with a complete layout. Today it goes to three children and the caller gets a binding. After the change it also goes to three, with the new view added by the same addView call and therefore in the same last position, and the caller gets a binding over the same views. With attachToParent false, the parent is never touched in either version. The exception for a missing child keeps its type and wording, because the lines that build it stay as they are.

I could leave addView where it is and call removeView before throwing. That would only cover the null lookups. The children are also cast, for instance to BankEditText, and a view of another type raises a ClassCastException from the middle of the lookups, which would need its own cleanup. A rollback would also let hierarchy listeners on the parent see a view come and go. Not adding the view until it is known to be good covers both failures without any cleanup.

To get that order I prefer moving the lookups into a private static bindChildren that takes the inflated view and either returns the binding or throws. Then invoke reads in the order that matters: inflate, bind, attach, return. The alternative is to put the addView call next to the point where the binding is created, deep inside the lookups, but there the parent's side effect would be easy to miss and easy to move back by accident. Since the helper never receives the parent, it cannot alter it.

Two small differences follow from the new order. A null viewGroup with attachToParent true still ends in a NullPointerException from addView, but now after the lookups, so if a child is missing as well, the missing-view message is the one that surfaces. I think that is acceptable, since both are the same exception type. Also, anything that reacts to the view being added now runs after the binding object exists instead of before the lookups. The binding's constructor probably only stores the views, so I expect no effect there, but it is worth a quick check. If addView itself refuses the view, that exception still reaches the caller as it does now.

The opening comment says the layout is attached and then searched, so it has to be rewritten, as does the one about adding the view by hand. A test should pin the parent's child count after a failed call with attachToParent true, once for a missing description_txt and once for a view of the wrong type under that id. It should also check that a complete layout is added exactly once, and that nothing is added when attachToParent is false.

@@ -1,8 +1,9 @@
 /*
  * Builds the view binding for the mobile inquiry screen as a three-argument function reference to
- * MobileInquiryBinding.inflate. It inflates the layout, optionally attaches it, then looks up each
- * required child in turn. It either returns a binding over those children or fails naming the
- * first one that is missing.
+ * MobileInquiryBinding.inflate. It inflates the layout detached and looks up each required child in
+ * turn, failing with the name of the first one that is missing. Only when all of them are found is
+ * the layout attached, if that was asked for, and a binding over those children returned. A failed
+ * lookup therefore leaves the parent as it was.
  */
 package app.transfer.mobile;
 
@@ -40,6 +41,10 @@
         super(i, cls, str, str2, i2);
     }
 
+    /**
+     * Takes the inflater, the parent and whether to attach to it, and returns the binding. The
+     * parent gains the inflated view only after every required child has been found.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LayoutInflater layoutInflater = (LayoutInflater) obj;
@@ -47,13 +52,24 @@
         // Unboxing means a null third argument throws NullPointerException.
         boolean attachToParent = (Boolean) obj3;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflating with attach set to false and adding the view by hand afterwards returns the
-        // inflated root rather than the parent. With attachToParent true, viewGroup must be
-        // non-null.
+        // Inflating with attach set to false returns the inflated root rather than the parent, and
+        // keeps the parent untouched while the children are looked up.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_mobile_inquiry, viewGroup, false);
+        MobileInquiryBinding binding = bindChildren(viewInflate);
+        // Attach last, so that a layout that cannot be bound never ends up in the parent. With
+        // attachToParent true, viewGroup must be non-null.
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of the inflated root and returns a binding over them. Throws
+     * NullPointerException naming the first child that is missing. The root does not have to be
+     * attached to a parent.
+     */
+    private static MobileInquiryBinding bindChildren(View viewInflate) {
         // Tracks the id of the view being looked up, for the error message.
         int i = R.id.description_txt;
         BankEditText bankEditText = (BankEditText) ViewBindings.findChildViewById(viewInflate, R.id.description_txt);
@@ -83,7 +99,8 @@
             }
         }
         // Reached when any lookup returned null. i still holds that view's id, so a missing
-        // submit_btn, for example, is reported by its resource name.
+        // submit_btn, for example, is reported by its resource name. invoke has not attached the
+        // root yet, so there is nothing to undo in the parent before throwing.
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
